The test that starts a second stub server copies the data folder through a stream cast to an Iterable and looks the data folder up again for every path it copies. The copy should read as a plain directory-tree copy that finds the source folder once.

Today listsBooksByCategoryAndRefreshes copies the stub data folder with Files.walk. It turns the stream into a loop through the cast `(Iterable<Path>) files::iterator`. That cast is only there so that Files.copy and Files.createDirectories can throw IOException inside a for loop. A reader has to stop and decode it. Inside the loop, `stubData().toPath()` is also evaluated on every pass. stubData climbs from the working directory through its parents until it finds stubs/data, so that climb is repeated for each entry. For a folder holding books.json plus four other entries, the root included, that is five walked paths and six climbs, where one would do.

Files.walkFileTree with a SimpleFileVisitor is the standard library's own idiom for copying a tree, and it fits better. preVisitDirectory creates each directory and visitFile copies each file. Both are allowed to throw IOException, so no cast is needed and no isDirectory branch either. I resolve the source once into a local `source` and the target once into `target`, and both callbacks use them. I considered a plain `files.forEach` instead, but the lambda cannot throw the checked IOException, so it would need wrapping. That is worse than the cast it replaces.

The behaviour has to stay the same. The root directory is visited first and relativizes to the empty path, so `target.resolve("")` is the temporary folder itself. createDirectories accepts a folder that already exists, just as the old loop did for the root. Parents are always visited before their children, so every copy finds its directory in place. Neither walk follows symbolic links, so the set of visited paths matches what Files.walk produced for this folder. The `.toString()` on the relativized path stays, because the temporary folder and the source may belong to different file systems' Path types in principle.

The imports change with it. IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in, and the Stream import goes, since this loop was its only use. The test's assertions are untouched. books.json is still overwritten with "[]" after the copy, so the first load still finds no books and the later refresh still finds them.

@@ -39,16 +39,19 @@
 import com.folioreader.ui.activity.FolioActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import org.dalverix.android.WithStubServer;
 import org.dalverix.android.R;
@@ -91,12 +94,21 @@
         // starts a second server on that copy on any free port and points the API URL property at
         // it, so the first load finds no books.
         File data = Files.createTempDirectory("stub-data").toFile();
-        try (Stream<Path> files = Files.walk(stubData().toPath())) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(stubData().toPath().relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
+        Path source = stubData().toPath();
+        Path target = data.toPath();
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         Files.write(new File(data, "books.json").toPath(), "[]".getBytes());
         StubServer server = StubServer.start(0, data);
         System.setProperty("dalverix.api.url", server.baseUrl());
